The move-post screen always lists the member's other spaces in the order in which they arrive. Someone who moves several posts to the same space must find it again in that list every time. Please list the last three distinct spaces that a post was successfully moved to first, most recent on top, with the rest in their usual order below. Remembering them until the app process ends is enough, and the way the screen is opened must not change.

When getMemberSpaces answers, the present code filters out the space whose id equals card.owningSpaceId and adds the rest to model.items in the order received. The loop below then adds one TextComponent per SolmeBex in that same order. A successful movePost only calls handleBackPressed, so the chosen destination is forgotten as soon as the screen closes. Tidying a feed usually means sending several posts to the same few spaces, and for a member of many spaces each move means another search through the list.

Take spaces with ids 1, 2, 3 and 4, and a card in space 1. Today the list is 2, 3, 4, and it is still 2, 3, 4 for the next card from space 1, even if the first card has just gone to space 4. With the new ordering, that second list is 4, 2, 3. If the second card then goes to space 3, a third card from space 1 gets 3, 4, 2.

I sort the filtered list before it enters model.items, because the empty check and the loop both read from there and need no change. Each space gets a rank: its position among the remembered ids, or the number of remembered ids if it is not one of them. Kotlin's sortedBy is stable, so all spaces with that last rank keep the order in which they arrived. On first use nothing is remembered, every rank is 0, and the list looks exactly as it does today.

The ids have to outlive a single fragment, since createForPost builds a new MovePostFragment each time, so they belong in the companion object. I considered writing them to storage, but that would add a saved format for a mere convenience, and losing the order at a restart costs little. Keeping only the single latest space would be simpler, but it helps less when someone alternates between two destinations. Three covers that case without reshuffling most of the list. The ids are held as Any?, because they are only compared for equality.

A destination is recorded inside the success MNAction, just before handleBackPressed, so a move that ends in DialogUtil.showError does not affect the order. Choosing a remembered space again removes its old entry before putting it in front, so it never takes two of the three places. If the card already lives in a remembered space, the existing filter still drops that space. An id that is no longer among the member's spaces matches nothing and has no effect. The callbacks probably all arrive on the main thread, since they add components and navigate, so I add no locking.

The MOVE_POST entry in EventMenuAction calls createForPost(card).show(), and that signature stays as it is. Tests should pin down the unchanged order before any move, the order after two different moves, a repeated destination, a fourth distinct destination pushing out the oldest, and a failed move leaving the order alone.

@@ -27,12 +27,17 @@
         // The destinations start afresh each time the screen shows (ActionRouter 13).
         app.actions2.ActionRouter(model, 13).run()
         NetworkPresenter.getMemberSpaces(this, MNConsumer { spaces ->
-            model.items.addAll(spaces.filter { it.id != card.owningSpaceId })
+            // Recent destinations come first; the sort is stable, so the other spaces keep the order they arrived in.
+            model.items.addAll(
+                spaces.filter { it.id != card.owningSpaceId }
+                    .sortedBy { destinationRank(it.id) }
+            )
             if (model.items.isEmpty()) addBodyComponent(TextComponent(TextModel().setText(MNString.fromStringRes(R.string.space_selection_empty))))
             model.items.filterIsInstance<SolmeBex>().forEach { space ->
                 addBodyComponent(TextComponent(TextModel().setText(space.name).setOnClickHandler(MNConsumer {
                     // Once the server has moved it, the screen closes and the feed shows the post under its new space.
                     NetworkPresenter.movePost(this, card.postId, space.id, MNAction {
+                        rememberDestination(space.id)
                         com.syrino.android.app.navigation.FragmentNavigator.handleBackPressed()
                     }, MNConsumer { DialogUtil.showError(it) })
                 })))
@@ -41,6 +46,26 @@
     }
 
     companion object {
+        /** How many recent destinations are listed ahead of the other spaces. */
+        private const val MAX_RECENT_DESTINATIONS = 3
+
+        /** Ids of the spaces posts were last moved to, most recent first; kept only while the process lives. */
+        private val recentDestinationIds = mutableListOf<Any?>()
+
+        private fun rememberDestination(spaceId: Any?) {
+            recentDestinationIds.remove(spaceId)
+            recentDestinationIds.add(0, spaceId)
+            if (recentDestinationIds.size > MAX_RECENT_DESTINATIONS) {
+                recentDestinationIds.removeAt(recentDestinationIds.lastIndex)
+            }
+        }
+
+        /** The position of a space among the recent destinations; all other spaces share the rank after them. */
+        private fun destinationRank(spaceId: Any?): Int {
+            val index = recentDestinationIds.indexOf(spaceId)
+            return if (index >= 0) index else recentDestinationIds.size
+        }
+
         @JvmStatic
         fun createForPost(card: PostCard): MovePostFragment =
             MovePostFragment().apply { arguments = Bundle().apply { putSerializable("card", card) } }
